The month/year picker for expiry dates only hides the day spinner. On newer devices where the date picker also shows a calendar grid next to the spinners, users still see and can tap individual days. The picker should offer only month and year wherever the platform allows it.

Today onEdit builds a DatePickerDialog and then uses reflection to hide the day control. It finds the dialog's mDatePicker field and hides any sub-field named mDayPicker or mDaySpinner. That covers the day spinner, but nothing touches the calendar view that the platform DatePicker can show from API 11 onward. Where a device theme shows that calendar grid, every day of the month is still visible and selectable. This defeats the point of a row that DateSelectHandler always stores as the month's last day. The expiry date row on the credit card detail screen is probably where users meet this.

I would rather not add more reflection for this. From API 11 there is public API for exactly this job: DatePickerDialog.getDatePicker() returns the picker, and DatePicker.setCalendarViewShown(false) hides the grid. That is safer than searching for a private calendar field by name, and it needs no try/catch. I will put it in a small private static helper marked @TargetApi(11), the same annotation the class already uses on its three-argument constructor. onEdit will call the helper only when Build.VERSION.SDK_INT is at least HONEYCOMB, so this needs an import of android.os.Build. The reflection block stays as it is, because on every API level it is still the only way to hide the day spinner.

The call goes after the try/catch and just before dialog.show(). If the reflection throws, the exception is still logged and sent as before, and the calendar is still hidden. On devices whose picker never shows a calendar view, the call only sets the picker to the state it is already in. Nothing changes in what gets stored: DateSelectHandler still ignores dayOfMonth and writes the last day of the chosen month.

For example, on a device reporting SDK_INT 10 the check is false and the dialog looks exactly as it does today. On SDK_INT 11 or higher with a calendar-showing theme, the dialog now shows only the month and year spinners instead of those spinners plus a day grid. A test or manual check should confirm that getDatePicker().getCalendarViewShown() is false on API 11+ before the dialog opens.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -97,7 +98,22 @@
             BugSenseHandler.sendException(e);
         }
 
+        // the calendar grid (API 11+) would show individual days again, so hide it as well
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            hideCalendarView(dialog);
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Hides the calendar view of the dialog's picker so only the month and year spinners remain.
+     */
+    @TargetApi(11)
+    private static void hideCalendarView(final DatePickerDialog dialog)
+    {
+        dialog.getDatePicker().setCalendarViewShown(false);
     }
 
     /**
